The welcome usage page has a button that opens the Samsung app store through its own URI scheme. On a phone without that store, the button looks exactly as it does when the store is installed. The user only finds out after tapping it and getting a toast. The button should look dimmed whenever nothing can handle the store link. It should look normal again when the user installs the store and comes back to the page. Tapping it should still try the store and still show the same toast if that fails.

Today the store button gets its click listener at the end of onActivityCreated, in both the Tizen and the Android branch. Nothing else is done to it. The intent is built inside onClick: a bare Intent whose data is the parsed "samsungapps://MainPage/" URI, with NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES set as flags. startActivity sits in a try block, and an ActivityNotFoundException turns into the toast "Not found Samsung Apps application." So whether the store exists is learned only at the moment of the tap, and the page gives no hint of it before then.

The cause is that the intent exists only inside the click handler. Nothing else can ask the system whether anything would resolve it. The first step is to move the intent into its own private method. Then the click path and an availability check build the same intent, with the same URI and the same flags. If the check and the launch used separate intents, they could drift apart, and the button's look would stop matching what a tap does. For the same reason, the URI string becomes a single constant.

The availability check asks the activity's PackageManager to resolve that intent with MATCH_DEFAULT_ONLY. That flag matches the way startActivity resolves an implicit intent. A null result means nothing would handle the tap. An approach that queries a fixed store package name would be more brittle than asking about the URI itself, and the comment in onClick already says the link depends on an app handling the scheme.

For the visual state, I set the button's alpha, one value when the store resolves and a lower one when it does not. I keep both values as named constants next to the URI. I do not disable the button, and I do not hide it. A disabled button would never reach onClick, so the existing toast, which is the only explanation the user gets, would vanish. Hiding it would take away the instruction the page is built around. The resolve check is also only a hint. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler is installed. If the check controlled whether the launch happened, a working store could be locked out. So onClick always attempts startActivity, and the try/catch with the same toast text remains the final answer.

The state is refreshed in a new onResume rather than once in onActivityCreated. This matters for the case the feature exists for. A user who sees the dimmed button may leave, install the store, and come back. onActivityCreated does not run again then, but onResume does. onResume also runs right after the first creation, so the first display is covered without a second call in onActivityCreated. That method stays as it is, listener included.

On edge cases, the refresh reads getView(), and the check reads getActivity(). Both are guarded, so a resume on a detached or viewless fragment does nothing, and the check reports the store as unavailable. In normal use onCreateView always returns an inflated layout, so the guard should rarely matter. The button id is the one the listener line already uses, so the lookup stays in the same view that the click handling depends on. The check runs on every resume and costs one resolve query, which is cheap enough for a welcome page.

An example on a phone without the store. Today the button is drawn at full opacity, and a tap produces "Not found Samsung Apps application.". With the change, onResume finds that resolveActivity returns null and sets the alpha to 0.4. A tap still reaches onClick, startActivity still throws, and the same toast appears. On a phone with the store, both versions draw the button at full opacity and open the store's main page, because the intent carries the same URI and flags as before. If the store is installed while the page is in the background, the next onResume moves the alpha from 0.4 back to 1.

Nothing a caller relies on changes. getFragmentTag, onCreateView, the Tizen/Android section switching and the round or square image choice are untouched. The launch intent's data and flags are identical, and so is the toast text. The comment that described the intent's flags moves with the code into the new builder method, so it stays accurate. The comment in onClick about the scheme still holds.

A test should use a package manager that resolves the samsungapps URI to a fake activity. With that in place, resuming the fragment should leave the button at alpha 1, and clicking it should start an activity with the "samsungapps://MainPage/" data and the three flags. Without any resolve info, the alpha should be 0.4. The button must still be clickable, and a click must show the same toast. A third case should resume with no resolver, register one, resume again, and check that the alpha returns to 1.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,10 @@
 import dd.solverio.WatchDevice;
 
 public class WelcomePageUsageFragment extends WelcomeBaseFragment implements View.OnClickListener {
+  private static final String SAMSUNG_APPS_URI = "samsungapps://MainPage/";
+  private static final float STORE_BUTTON_ALPHA_AVAILABLE = 1f;
+  private static final float STORE_BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
   @Override
   public String getFragmentTag() {
     return getClass().getName();
@@ -55,15 +60,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Re-checked on every resume so the button reflects a store installed while the user was away.
+    updateStoreButtonState();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.welcom_get_watchmaste_for_s2) {
       // This custom scheme resolves only if an app that handles it is installed.
-      Uri samsungappsUri = Uri.parse("samsungapps://MainPage/");
-      Intent intent = new Intent();
-      intent.setData(samsungappsUri);
-      // NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES are combined bitwise into the intent's
-      // flags.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+      Intent intent = createSamsungAppsIntent();
       try {
         // With no app to handle the URI, startActivity throws, and the catch shows a toast instead
         // of crashing.
@@ -74,4 +81,31 @@
       }
     }
   }
+
+  private Intent createSamsungAppsIntent() {
+    Intent intent = new Intent();
+    intent.setData(Uri.parse(SAMSUNG_APPS_URI));
+    // NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES are combined bitwise into the intent's
+    // flags.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    return intent;
+  }
+
+  private boolean isSamsungAppsAvailable() {
+    if (getActivity() == null) {
+      return false;
+    }
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.resolveActivity(createSamsungAppsIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  private void updateStoreButtonState() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    View storeButton = view.findViewById(R.id.welcom_get_watchmaste_for_s2);
+    // The button stays clickable either way; a tap without the store still ends in the toast.
+    storeButton.setAlpha(isSamsungAppsAvailable() ? STORE_BUTTON_ALPHA_AVAILABLE : STORE_BUTTON_ALPHA_UNAVAILABLE);
+  }
 }
